The star rating is silent for screen-reader users. Each star is an unlabeled image, so accessibility services either skip the bar or announce five meaningless images, and the score itself is never spoken. The bar should read as a single item announcing the score, such as "3.5/5", in line with the stars drawn. Stars should no longer be read one by one.

On each call, updateView clears its children and adds exactly five ImageViews inflated from x_pl_star_item. Each one gets greenstar, greenhalfstar or greenunstar. None of them has a content description, and neither does the bar. The whole meaning of the widget is in the pictures, so a screen reader gets nothing useful from it. That is the gap I want to close. The bar should expose one spoken value, and the five images should be treated as decoration.

I prefer describing the LinearLayout itself over labeling every star with "full", "half" or "empty". Five separate announcements would make the user add up the score in their head. One description like "3.5/5" on the container says the same thing in one focus stop. To make this work, the container gets IMPORTANT_FOR_ACCESSIBILITY_YES and each star gets IMPORTANT_FOR_ACCESSIBILITY_NO. Those constants and the setter need API 16, which is probably below this app's minSdk, but that still has to be checked. I keep the text locale-neutral ("x/5") rather than hard-coding Chinese or English words. The file has no string resource for this, and a numeric fraction reads acceptably in any locale.

To set the accessibility flag once per star instead of three times, I restructure the loop. Each iteration inflates one ImageView, the existing branches pick only the drawable, and a single addView follows. The branch order, the fullCount/halfCount arithmetic and the reset of halfCount to 0 stay exactly as they are, so the drawn stars do not change. After the loop, the bar sets its content description from a small private helper.

The description has to match what is drawn, including the odd inputs. The loop already treats anything above 10 as five full stars. Negative values draw five empty stars, because halfCount is 0 or -1 and never equals 1. The helper therefore clamps the value to 0..10 before converting it. It shows whole stars as value/2 and appends ".5" when the clamped value is odd. Take value 7: today the bar shows three full, one half and one empty star and announces nothing. After the change it shows the same stars and announces "3.5/5". Value 12 today shows five full stars, and afterwards it also reads "5/5". Value -3 shows five empty stars and reads "0/5". Value 10 reads "5/5", and 4 reads "2/5" with no trailing ".5".

Before the first updateView, the bar still holds the inflated x_pl_star_view layout without a description. That stays as it is, since it carries no score to announce. A test should call updateView with 7, 10, 0, -1 and 12. It should check that the content descriptions are "3.5/5", "5/5", "0/5", "0/5" and "5/5", that there are still five children, and that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * 评分的无障碍描述
+     */
+    private String describeScore(int value){
+        // Clamped the same way the stars are drawn: below 0 reads as no stars, above 10 as five.
+        int clamped = Math.max(0, Math.min(10, value));
+        String stars = String.valueOf(clamped/2);
+        if (clamped%2==1){
+            stars += ".5";
+        }
+        return stars + "/5";
+    }
+
+    /**
      * 更新视图
      */
     public void updateView(int value) {
@@ -64,24 +77,24 @@
         // Exactly five images are added whatever the value. Values above 10 show five full stars,
         // and a negative value leaves halfCount at 0 or -1, so all five stars are empty.
         for (int i=0;i<5;i++){
+            iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.x_pl_star_item,null);
             if (i<fullCount){
                 //显示满星
-                iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.x_pl_star_item,null);
                 iv.setImageResource(R.drawable.greenstar);
-                this.addView(iv);
             }else if (halfCount==1){
                 //显示半星
-                iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.x_pl_star_item,null);
                 iv.setImageResource(R.drawable.greenhalfstar);
-                this.addView(iv);
                 // halfCount is cleared after its first use, so at most one half star is drawn.
                 halfCount=0;
             }else{
                 //显示空星
-                iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.x_pl_star_item,null);
                 iv.setImageResource(R.drawable.greenunstar);
-                this.addView(iv);
             }
+            // Single stars are decorative; the bar itself carries the spoken score.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.addView(iv);
         }
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.setContentDescription(describeScore(value));
     }
 }
